The summary at the top of the private mandate screen shows misleading values whenever a figure is missing from the mandate data. In FMI mode, an absent total, profit/loss value or ratio is shown as the text "NaN". In product mode, a missing net asset value or profit/loss value is shown as zero, which looks like real data, while a missing ratio still shows "NaN". When the data cannot be read at all, the fields keep whatever text the layout carries. Both modes should treat a missing or non-numeric figure the same way and show a plain dash in that field.

Today onCreate decides between two branches based on AppConfig.getSelectedMode(). Each branch parses the "PrivateMandateJSON" extra into a JSONObject and fills three summary TextViews: the total current value, the unrealised profit/loss and the profit/loss ratio. The FMI branch calls optDouble with no fallback for all three keys. The product branch passes 0 as the fallback for "netAssetValue" and "profitLossValue", but not for "profitLossRatio". The in-code comment says this outright.

In FMI mode, a mandate object that lacks "profitLossValue" therefore produces String.valueOf(Double.NaN), and the user sees "NaN" in the profit/loss field. The total goes through FormatUtils.formatRmAmount with NaN. What that returns is probably not meaningful either. In product mode the same gap produces a formatted zero and "0.0". Those look like real figures, and nothing tells the user that no figure exists. The ratio behaves as in FMI mode in both branches and shows "NaN". So a missing value can appear in three different ways depending on the mode and the field, and two of those ways are wrong.

A third way comes from failure. If the JSON extra is absent, requireNonNull throws. If the string is not valid JSON, the JSONObject constructor throws. The catch only logs the exception, and the comment notes that the totals "keep their layout defaults". The same happens when the intent has no extras at all, because the whole block is skipped. Whatever placeholder text the layout holds then stays on screen. That text is probably sample text and not meant for users.

I want one rule for every case. Every summary field shows either a real finite number or a dash. The simplest way to get there is to set all three fields to the dash before anything is parsed, and then replace each dash only when its value reads cleanly. The failure paths need no handling of their own then. A missing bundle, a missing extra and a parse exception all leave the dashes in place. The catch block can stay exactly as it is.

Setting fields from a helper requires the three TextViews to be reachable outside onCreate. I turn the three locals into private fields. The assignments keep their current casts to TitilliumTextView and PercentageTextView, so the view lookups do not change. The fields are private, so nothing elsewhere in the program can come to depend on them. No other class uses this class's TAG, since EMISProductPM only declares its own TAG with the same string, and EmisIpdDetailsAdapter starts this activity through an Intent. Neither is touched.

Apart from their fallbacks, the two branches differ only in the key used for the total and in the key used for the list array. The obvious alternative would be to keep three setText calls per branch and wrap each optDouble in a NaN check. That would be six copies of the same conditional, and the two modes could drift apart again. I keep the if/else, because it also selects the list key and sets up tv_FMI in each mode. Within each branch the summary lines shrink to one call, bindSummary, which takes the parsed object and the total's key. The profit/loss and ratio keys are the same in both modes, so bindSummary hard-codes them and only the total key is passed in.

Reading a single value goes through a small static helper, readValue. It first checks listObject.isNull(key), which is true for both an absent key and an explicit JSON null, and returns NaN in that case. Otherwise it calls optDouble(key), as the code does today. On that path the existing behaviour stays: numbers are read directly, numeric strings such as "12.5" are parsed, and anything unparsable becomes NaN. I also turn infinities into NaN. A string like "Infinity" parses to a valid double, but formatting it as a currency amount would be nonsense, and the description of the feature is "a finite number or a dash". bindSummary then checks each result with Double.isNaN and writes either the dash or the same formatting used today. That formatting is FormatUtils.formatRmAmount for the total and String.valueOf for the other two.

I define the dash once as a private constant, with a short comment saying when it is shown. The class header and the affected in-code comments must be updated. The header gains a sentence saying that absent or non-numeric summary values show a dash in either mode. The comment above the bundle check now says that without extras the summary keeps its placeholders. The comment after requireNonNull says the totals keep their placeholders rather than their layout defaults. The FMI branch comment that compares the fallbacks with product mode would become false, so it becomes a one-line note that both modes now share the same rule.

The order of operations deserves care. In the present FMI branch, tv_FMI is made visible and given the name before the JSON is parsed. That is why a parse failure still shows the name, and I leave that order as it is. The AppConfig.getSelectedMode() call stays inside the try, so a failing mode lookup is still caught and logged as before. The placeholder call sits before the bundle check and after the three fields are assigned, so the views exist when it runs.

Take a concrete FMI-mode extra such as {"totalValue":1500,"list":[]}. Today the total shows formatRmAmount(1500.0), the profit/loss shows "NaN" and the ratio shows "NaN". Afterwards the total is unchanged and the other two fields show "-". Now take a product-mode extra that holds only a "discretionary" array. Today the total shows formatRmAmount(0.0), the profit/loss shows "0.0" and the ratio shows "NaN". Afterwards all three show "-". A product-mode object with "profitLossValue":"12.5" as a string shows "12.5" both before and after, because optDouble already coerces numeric strings. An explicit null for the ratio shows "-".

This is a visible change in product mode. A missing net asset value or profit/loss value is no longer presented as zero. I consider that the point of the task, since a zero there asserts something the data never said. A genuine 0 in the JSON is still a finite number and still shows as zero, so real zero balances keep displaying correctly.

The list side stays as it is. listArray is still taken from "list" or "discretionary" with optJSONArray and may still be null. The adapter still receives an empty JSONArray in that case, so the adapter comment about no rows after missing extras or a failed parse stays true. The progress bar, the RecyclerView setup, the menu handling and the finish animation are not involved.

One edge case is a partial failure inside bindSummary. If formatRmAmount threw for some finite value, the fields filled before it would keep their new values and the rest would keep their dashes. The catch would still log the exception. That is acceptable and no worse than today. Since all three values are read before any field is written, a bad profit/loss entry cannot block the total.

A test should launch the activity with intent extras and check the text of the three summary views. Both modes need to be covered, each with a full object, an object missing each summary key in turn, an explicit null, a numeric string, a non-numeric string, a malformed JSON string, a missing JSON extra, and an intent with no extras at all. Every missing case must show "-". Present values must match what formatRmAmount and String.valueOf give for the same input. A genuine 0 in product mode must still show as zero.

@@ -3,7 +3,8 @@
  * "PrivateMandateJSON" intent extra, with the name taken from "FMINAME". The mode stored in
  * AppConfig picks the keys. FMI mode reads "totalValue" and the "list" array, while product mode
  * reads "netAssetValue" and the "discretionary" array. The parsed array feeds a
- * PrivateMandateAdapter. Leaving the screen through finish plays a slide-back animation.
+ * PrivateMandateAdapter. A summary value that is absent or not a finite number shows a dash in
+ * either mode. Leaving the screen through finish plays a slide-back animation.
  */
 package com.norraren.main.view.activity;
 
@@ -47,6 +48,15 @@
 	 */
 	public JSONArray listArray;
 
+	/**
+	 * Shown in a summary field when its key is absent or does not hold a finite number.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	private TextView tv_TotalCurrentValue;
+	private TextView tv_unrealisedProfitLoss;
+	private TextView tv_profitLossRatio;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +76,17 @@
 		}
 		toolbar_title.setText(R.string.emisPrivateMandate);
 
-		TextView tv_TotalCurrentValue = (TitilliumTextView) findViewById(R.id.tv_TotalCurrentValue);
-		TextView tv_unrealisedProfitLoss =(TitilliumTextView) findViewById(R.id.tv_unrealisedProfitLoss);
-		TextView tv_profitLossRatio = (PercentageTextView) findViewById(R.id.tv_profitLossRatio);
+		tv_TotalCurrentValue = (TitilliumTextView) findViewById(R.id.tv_TotalCurrentValue);
+		tv_unrealisedProfitLoss =(TitilliumTextView) findViewById(R.id.tv_unrealisedProfitLoss);
+		tv_profitLossRatio = (PercentageTextView) findViewById(R.id.tv_profitLossRatio);
 		// Shown in both modes and filled from "FMINAME", with an empty string when that extra is
 		// absent.
 		TextView tv_FMI = (TextView) findViewById(R.id.tv_FMI);
-		// Without extras nothing is parsed, listArray stays null, and the adapter is built with
-		// an empty array.
+		// The summary starts on placeholders, so a missing value, missing extras or a failed
+		// parse never leaves "NaN" or the layout's own text on screen.
+		showMissingSummary();
+		// Without extras nothing is parsed, listArray stays null, the summary keeps its
+		// placeholders, and the adapter is built with an empty array.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			try {
@@ -82,13 +95,10 @@
 					tv_FMI.setText(bundle.getString("FMINAME", ""));
 
 					// requireNonNull throws when the JSON extra is missing. The catch logs it, so
-					// the name already set stays and the totals keep their layout defaults.
+					// the name already set stays and the totals keep their placeholders.
 					JSONObject listObject = new JSONObject(Objects.requireNonNull(this.getIntent().getStringExtra("PrivateMandateJSON")));
-					// optDouble without a fallback yields NaN for an absent key. In product mode,
-					// netAssetValue and profitLossValue fall back to 0 instead.
-					tv_TotalCurrentValue.setText(FormatUtils.formatRmAmount(listObject.optDouble("totalValue")));
-					tv_unrealisedProfitLoss.setText(String.valueOf(listObject.optDouble("profitLossValue")));
-					tv_profitLossRatio.setText(String.valueOf(listObject.optDouble("profitLossRatio")));
+					// Each absent or non-numeric value shows the placeholder, as in product mode.
+					bindSummary(listObject, "totalValue");
 					// optJSONArray returns null when "list" is absent or not an array, which leads
 					// to the empty-array fallback at adapter creation.
 					listArray = listObject.optJSONArray("list");
@@ -97,9 +107,7 @@
 					tv_FMI.setVisibility(View.VISIBLE);
 					tv_FMI.setText(bundle.getString("FMINAME", ""));
 					JSONObject listObject = new JSONObject(Objects.requireNonNull(this.getIntent().getStringExtra("PrivateMandateJSON")));
-					tv_TotalCurrentValue.setText(FormatUtils.formatRmAmount(listObject.optDouble("netAssetValue", 0)));
-					tv_unrealisedProfitLoss.setText(String.valueOf(listObject.optDouble("profitLossValue", 0)));
-					tv_profitLossRatio.setText(String.valueOf(listObject.optDouble("profitLossRatio")));
+					bindSummary(listObject, "netAssetValue");
 					listArray = listObject.optJSONArray("discretionary");
 
 				}
@@ -118,6 +126,41 @@
 		// extras or a failed parse, the list shows no rows.
 		listAdapter = new PrivateMandateAdapter(this, listArray != null ? listArray : new JSONArray());
 		rv_list.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Puts the placeholder in all three summary fields.
+	 */
+	private void showMissingSummary() {
+		tv_TotalCurrentValue.setText(MISSING_VALUE);
+		tv_unrealisedProfitLoss.setText(MISSING_VALUE);
+		tv_profitLossRatio.setText(MISSING_VALUE);
+	}
+
+	/**
+	 * Fills the summary from one mandate object. Only the total's key differs between the
+	 * modes; the profit/loss value and ratio use the same keys in both.
+	 */
+	private void bindSummary(JSONObject listObject, String totalKey) {
+		double total = readValue(listObject, totalKey);
+		double profitLoss = readValue(listObject, "profitLossValue");
+		double ratio = readValue(listObject, "profitLossRatio");
+
+		tv_TotalCurrentValue.setText(Double.isNaN(total) ? MISSING_VALUE : FormatUtils.formatRmAmount(total));
+		tv_unrealisedProfitLoss.setText(Double.isNaN(profitLoss) ? MISSING_VALUE : String.valueOf(profitLoss));
+		tv_profitLossRatio.setText(Double.isNaN(ratio) ? MISSING_VALUE : String.valueOf(ratio));
+	}
+
+	/**
+	 * Reads a summary number, accepting numbers and numeric strings. Returns NaN when the key is
+	 * absent, null, not numeric, or holds an infinite value, so the caller shows the placeholder.
+	 */
+	private static double readValue(JSONObject listObject, String key) {
+		if (listObject.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = listObject.optDouble(key);
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 
 	@Override
